A report step says how many photos it asks for, but it has nowhere to record how many have been taken. Any screen that handles a step must keep that count separately, and the count does not travel with the step between Android components.

A step should carry the number of photos taken on this device and tell how many are still missing and whether its photos are complete. A step set to WITHOUT_PHOTO, or with no photo setting, needs none. The count must survive parceling and stay out of the JSON. Existing ways of creating a step must keep working.

Today a ReportStep holds only settings. Its last constructor property is projectShiftConfig, which defaults to ShiftConfigPhotoType.WITHOUT_PHOTO, and the header comment speaks of eight fields that pass through the Parcel. None of them records progress. Steps arrive as a list inside a vacancy configuration, so I read countPhoto as the number of photos a step asks for. That is an inference from how it is used, and it is worth confirming before the new answers reach a screen.

The photo check view model keeps a ReportStep of its own, so it would probably have to hold any count of taken photos beside it. A count held there is lost to the next component unless somebody passes it as a separate extra. The step already crosses that boundary as a Parcelable, so the count belongs on the step. I add takenPhotos as a ninth constructor property with a default of 0, and derive everything else from it.

Putting it last with a default keeps existing Kotlin calls valid, whether they pass arguments by position or by name. The conversion from the database entity mixes both styles and does not mention the new property, so it yields a step with takenPhotos at 0. This also means the count does not survive a round trip through the database. I accept that limit, because storing it would change the saved format, which is a separate decision.

The JSON must not change either, since the server probably knows nothing about this count. A property in the constructor gets a backing field, and Gson would include that field under its own name. Marking it @Transient makes Gson skip it in both directions under its default settings. The derived properties have getters and no backing field, so Gson has nothing to pick up there. An ordinary @SerializedName property would be the wrong model here, because it would let a server value overwrite local progress.

The Parcel is the opposite case. @Transient has no effect on code that writes fields by hand, so takenPhotos needs its own writeInt after the projectShiftConfig string and a matching readInt at the end of the Parcel constructor. Appending it on both sides leaves the earlier reads aligned. The header comment has to say nine fields, otherwise it would mislead the next person who adds one.

The less obvious rule is what a step requires. A step with WITHOUT_PHOTO and a countPhoto of 2 should not wait for two photos, so requiredPhotos returns 0 for that setting. I treat a null setting the same way, because WITHOUT_PHOTO is already the property's default. There is a second reason: null is written to the Parcel as an empty string, and what ShiftConfigPhotoType.getValue makes of that still has to be checked. If it returns null or WITHOUT_PHOTO, the step gives the same answer before and after parceling.

Take a step whose setting does call for photos, with countPhoto at 3, after two photos. Under the present lines the Parcel ends with the setting string, and the receiver learns nothing about the two photos. Under the new lines takenPhotos is 2, the receiver reads 2 back, remainingPhotos is 1 and isPhotoComplete is false. A fourth photo makes takenPhotos 4, yet remainingPhotos stops at 0. A plain ReportStep() requires 0 photos and counts as complete from the start. Retakes matter too, so removeTakenPhoto lowers the count but does nothing at 0.

Since this is a data class, takenPhotos takes part in equality and is carried by copy. Two steps with the same settings but different progress are therefore unequal, which seems right for a screen that must notice the difference. Tests should pin down the Parcel round trip with a non-zero count, the absence of takenPhotos from Gson output, the zero requirement for WITHOUT_PHOTO and null, and the floor at 0 for both the remaining count and removal.

@@ -1,7 +1,8 @@
 /*
  * Models one report step read from JSON by Gson and passed between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must handle the same eight fields in the
+ * Parcelable. The Parcel constructor and writeToParcel must handle the same nine fields in the
  * same order. Booleans travel as bytes, and the two enums travel as their string value.
+ * takenPhotos is local progress: it travels in the Parcel but is left out of the JSON.
  */
 package com.seldevex.dap.mobile.core.domain.entity.models.user
 
@@ -27,7 +28,10 @@
     @SerializedName("typeWork")
     var typeWork: WorkType? = null,
     @SerializedName("projectShiftConfig")
-    var projectShiftConfig: ShiftConfigPhotoType? = ShiftConfigPhotoType.WITHOUT_PHOTO
+    var projectShiftConfig: ShiftConfigPhotoType? = ShiftConfigPhotoType.WITHOUT_PHOTO,
+    // Photos taken on this device so far. Transient makes Gson skip the field.
+    @Transient
+    var takenPhotos: Int = 0
 ) : Parcelable {
 
     /**
@@ -42,8 +46,41 @@
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
         WorkType.getValue(parcel.readString()),
-        ShiftConfigPhotoType.getValue(parcel.readString())
+        ShiftConfigPhotoType.getValue(parcel.readString()),
+        parcel.readInt()
     ) {
+    }
+
+    /**
+     * How many photos the step needs. A step set to WITHOUT_PHOTO, or with no setting at all,
+     * needs none, whatever countPhoto says.
+     */
+    val requiredPhotos: Int
+        get() = when (projectShiftConfig) {
+            null, ShiftConfigPhotoType.WITHOUT_PHOTO -> 0
+            else -> countPhoto
+        }
+
+    /**
+     * How many photos are still missing. Extra photos do not make it negative.
+     */
+    val remainingPhotos: Int
+        get() = (requiredPhotos - takenPhotos).coerceAtLeast(0)
+
+    val isPhotoComplete: Boolean
+        get() = remainingPhotos == 0
+
+    fun addTakenPhoto() {
+        takenPhotos++
+    }
+
+    /**
+     * Takes back one photo, for example before a retake. Does nothing when none has been taken.
+     */
+    fun removeTakenPhoto() {
+        if (takenPhotos > 0) {
+            takenPhotos--
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +96,7 @@
         // gets back then depends on WorkType.getValue and ShiftConfigPhotoType.getValue.
         parcel.writeString(typeWork?.value ?: "")
         parcel.writeString(projectShiftConfig?.value ?: "")
+        parcel.writeInt(takenPhotos)
     }
 
     override fun describeContents(): Int {
